File parts always get their Content-Type guessed from the file name's extension, and a file with no or an odd extension (a camera temp file, say) goes out as application/octet-stream. Callers need to state the type for the file parts themselves when the server checks it.

Today every file part's Content-Type comes from URLConnection.guessContentTypeFromName(file.getName()). When that returns null, the part is sent as application/octet-stream. That is fine for a file called photo.jpg. It is not fine for images the app writes under a temporary or extension-less name. Several screens upload pictures (head image, certification, appeal, feedback), and a server that accepts only image types would likely reject such a part, while the caller has no way to say what the bytes really are.

I want a per-request option that overrides the guess for all file parts. It should be a setter that returns the request, so callers can chain it right after construction. I am not adding it as another constructor argument. There are already three constructors that all funnel into the list-based one, and every caller would face yet another overload for a setting most of them never need. A per-file list of types would mirror mFileNames, but every current use uploads files of one kind, so one type for all file parts covers the need with far less surface. Text parts keep their fixed text/plain header; the option touches only file parts.

Passing null restores the present behaviour, and null is also the default. So every existing caller, including the test that uploads a png under "headImage", gets exactly the body it gets today. The value is read each time getBody builds the body, so it has to be set before the request is queued. I say so in the setter's doc. I store the string as given and do not validate it, the same way the field names are written as given. The comment above the type lookup has to be rewritten to mention the override.

As an example, take a file named avatar.tmp. Today its part carries the header "Content-Type: application/octet-stream", assuming the extension is unknown to the guesser. After setFileContentType("image/jpeg") the header reads "Content-Type: image/jpeg". A file named photo.png with no override still gets whatever the guess gives, as now. A test should pin down three cases: the default guessing path, the override applied to every file part of a multi-file request, and null resetting to the guess.

@@ -43,6 +43,20 @@
 	 * getBody agree.
 	 */
 	private final String mBoundary = "----ZmUploadBoundary" + System.currentTimeMillis();
+	/**
+	 * 文件部分的Content-Type；为null时按文件扩展名推断
+	 */
+	private String mFileContentType;
+
+	/**
+	 * Sets the Content-Type sent for every file part, for files whose extension gives a wrong or
+	 * no type. Pass null to go back to guessing from the extension. Call before the request is
+	 * added to the queue.
+	 */
+	public ZmUploadRequest setFileContentType(String type) {
+		mFileContentType = type;
+		return this;
+	}
 
 	/**
 	 * 多个文件使用同一个字段名
@@ -124,9 +138,11 @@
 				if (file == null || name == null || !file.isFile()) {
 					continue;
 				}
-				// The type is guessed from the file name's extension; when it is unknown, the part
-				// is sent as application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName(file.getName());
+				// A type set by setFileContentType is used for every file part; otherwise the type is
+				// guessed from the file name's extension, and when it is unknown, the part is sent as
+				// application/octet-stream.
+				String type = mFileContentType != null ? mFileContentType
+						: URLConnection.guessContentTypeFromName(file.getName());
 				write(bos, "--" + mBoundary + LINE_END);
 				write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END);
